Once the mmc beauty engine has been released, it does not stay released. Its stages remain in the chain and keep receiving frames, so the next frame submitted or removed starts initialisation again. A caller that wants beauty off for a while, with playback and the other stages carrying on, can only discard the whole chain.

Make it possible to switch the mmc stages off on a running chain and back on later. While they are off, frames must not wake the engine, the other stages must work as usual, and the chain must report mmc as not ready. Existing release behaviour stays as it is.

The need follows from the comment on releaseMmcFilters. The released stages stay in the list and keep receiving calls, and because MmcBeautyFilterRender.release clears its manager, the next submit or remove starts initialisation again. The method therefore gives the engine's resources back only until the next frame arrives. That suits a caller who is tearing down or wants a restart, but not one who wants beauty off for a minute while the video keeps playing.

The cause lies in the two per-frame loops. Both submit and remove walk the list and hand the request to every entry, whatever state that entry is in. Nothing in the chain remembers that the mmc stages were released on purpose, so a released stage looks like any other. The missing piece is one bit of state in the chain and a check of it in those two loops.

I considered taking the mmc stages out of the list and putting them back on resume. The order of stages matters, since each one sees a request only after the earlier ones have handled it, so I would have to remember positions. The list is also a public field, so other code may be holding on to it. Worse, a stage outside the list would miss every setParam and setMode made in the meantime. Leaving the list alone and passing over the stages avoids all of that.

Changing releaseMmcFilters itself to keep the engine down is the other obvious route, and I reject it. The class that owns the chain already calls it, and today a later frame brings the engine back. Making that release permanent until some new call is made would silently turn beauty off for it. So releaseMmcFilters keeps its behaviour, and suspendMmcFilters sets the flag and then calls it. The only thing to mend there is its comment, because the claim that released stages keep receiving calls no longer holds on a suspended chain.

Only submit and remove need the check, because those are the two calls the comment names as restarting the engine. I let setParam, setMode, flush and release go on reaching every stage. A parameter or mode set while beauty is off is then still delivered to the mmc stage, so resuming should not bring back an outdated setting. Whether the stage holds such values across its own release is its own business and still has to be checked, but the chain at least does not lose them.

Take a chain whose list is a sticker stage, an mmc stage and a scale stage, and call releaseMmcFilters followed by submit(frame). Under the present lines all three stages get the frame, and the mmc stage starts initialising again. That still happens under the new lines, since the flag is false. If the caller uses suspendMmcFilters instead, takesRequests gives true, false, true for the three entries, so the sticker and scale stages handle the frame and the engine stays down. The following remove(frame) takes the same path, which matters because a remove alone would wake the engine too.

Readiness needs an explicit answer. isMmcReady asks the stage, and a released stage probably says no by itself, but I would rather not depend on that. With the flag set, the method returns false before looking at any stage. After resumeMmcFilters it asks the stage again, and I expect false until a new frame has started the engine and it has finished coming up. A caller that waits for readiness before showing a picture must not do so while it has beauty suspended.

There are a few edge cases. A second suspendMmcFilters returns early, so the stages are not released twice for one switch. resumeMmcFilters on a chain that is not suspended only writes false over false. On a chain without an mmc stage, takesRequests is true for every entry, so frames flow exactly as before. If resume falls between the submit and the remove of one frame, the mmc stage gets a remove for a frame it never took, so the comment asks callers to switch between frames.

I keep the flag a plain field. The chain has no locking around its list, and releasing an engine probably has to happen on the thread that renders anyway, so the new methods belong on the thread that submits frames. The comment on suspendMmcFilters says so.

A test should put recording stages around an mmc stage and pin down four things: after suspending, submit and remove reach only the others; setParam and setMode still reach all; isMmcReady is false; and after resuming, the next submit reaches the mmc stage in its old position. One more case should confirm that plain releaseMmcFilters still lets the next submit through to every stage.

@@ -4,6 +4,8 @@
  * stages have handled it. The constructor adds one leading stage chosen by beauty type, then the
  * engine stages from addEngineFilters, then a fixed tail ending in ReadbackFilter and
  * ViewportRenderer. isMmcReady and releaseMmcFilters look only at MmcBeautyFilterRender stages.
+ * Those stages are also the one exception to passing every call on: between suspendMmcFilters and
+ * resumeMmcFilters, submit and remove go past them.
  * release empties the list, so any later call reaches no stage.
  */
 package app.beauty.mmc;
@@ -21,6 +23,8 @@
 
 public class BeautyFilterChain implements RenderQueue {
   public List<RenderQueue> filters = new ArrayList<>();
+  // While true, submit and remove go past the MmcBeautyFilterRender stages.
+  private boolean mmcSuspended = false;
   
   public BeautyFilterChain(Context context, AudioFlags flags, PlayerCallback listener) {
     // Beauty type 1 puts TransformRenderer first and type 2 puts MatrixFilter first; any other
@@ -51,12 +55,15 @@
   @Override
   public void submit(RenderRequest request) {
     for (int i = 0; i < filters.size(); i++) {
-      filters.get(i).submit(request);
+      if (takesRequests(filters.get(i))) {
+        filters.get(i).submit(request);
+      }
     }
   }
 
   public boolean isMmcReady() {
-    if (filters == null) {
+    // A suspended chain has released its engine, so no stage needs to be asked.
+    if (filters == null || mmcSuspended) {
       return false;
     }
     // The type is read at call time, so only type 2 can report readiness, and the first
@@ -73,8 +80,40 @@
   }
 
   /**
-   * The released stages stay in the list and keep receiving calls; MmcBeautyFilterRender.release
-   * clears its manager, so its next submit or remove starts initialisation again.
+   * Releases the MmcBeautyFilterRender stages and keeps them released until resumeMmcFilters.
+   * Meanwhile submit and remove go past them, while setParam, setMode and flush still reach them,
+   * so settings changed during the pause are not missed. Call it between frames, on the thread
+   * that submits them.
+   */
+  public void suspendMmcFilters() {
+    if (mmcSuspended) {
+      return;
+    }
+    mmcSuspended = true;
+    releaseMmcFilters();
+  }
+
+  /**
+   * Lets the MmcBeautyFilterRender stages take requests again. The engine is not started here but
+   * by the next submit or remove, so isMmcReady can stay false for a while. Call it between
+   * frames, like suspendMmcFilters.
+   */
+  public void resumeMmcFilters() {
+    mmcSuspended = false;
+  }
+
+  public boolean isMmcSuspended() {
+    return mmcSuspended;
+  }
+
+  private boolean takesRequests(RenderQueue filter) {
+    return !mmcSuspended || !(filter instanceof MmcBeautyFilterRender);
+  }
+
+  /**
+   * Unless the chain is suspended, the released stages keep receiving every call;
+   * MmcBeautyFilterRender.release clears its manager, so its next submit or remove starts
+   * initialisation again. Use suspendMmcFilters to keep the engine down.
    */
   public void releaseMmcFilters() {
     for (int i = 0; i < filters.size(); i++) {
@@ -115,7 +154,9 @@
   @Override
   public void remove(RenderRequest request) {
     for (int i = 0; i < filters.size(); i++) {
-      filters.get(i).remove(request);
+      if (takesRequests(filters.get(i))) {
+        filters.get(i).remove(request);
+      }
     }
   }
 
